On the key setup screen, finishing the second passphrase field from the keyboard does not submit anything; the user has to reach for the button. The second field should offer Done, and Done or a hardware Enter there should behave exactly like tapping the button, including its progress display. Holding Enter must submit only once, and nothing may be submitted while the button is disabled.

The first passphrase field has an editor listener that moves focus on Next, but the second field has none, and the comment beside the registration says so. Someone who types the passphrase twice therefore ends at the keyboard with no way to submit from it. A listener for this purpose already exists, setKeyEditor, but onCreateView attaches only onEditorListener, so I want to put it to use on mTvPassphraseDown.

Attaching it as it stands is not enough. It calls sendKeyRequest directly, while the button goes through btnKeySetClickHandler, which probably also puts up the progress dialog. It also takes no account of whether btnKeySet is enabled, and the fragment probably disables that button for some accounts. I could repeat those steps inside the listener, but then there are two submit paths to keep in step. Calling performClick on the button keeps one path. Since performClick runs the click listener even on a disabled view, the listener has to check isEnabled first.

The key test needs tightening too. The present condition accepts any event whose code is KEYCODE_ENTER, whatever its action or repeat count. Because the listener returns false, a held hardware Enter can reach it again with each repeat. I accept only ACTION_DOWN with a repeat count of 0. I keep returning false, so that the platform's default handling of Done still hides the soft keyboard and the user can see the result. IME_ACTION_NEXT drops out of the condition: the second field now asks for Done, and Next should not mean submit. To make sure the keyboard really offers Done, I set the action on the field in code and replace only the action bits, so any other input flags the layout may carry survive.

Take a soft keyboard Done in the second field, which arrives as IME_ACTION_DONE with a null event. Today no listener of ours is on that field, so no request starts. With the change, an enabled button gets one performClick, and a disabled one gets none. Now take a held Enter that delivers down events with repeat counts 0, 1 and 2. The present condition is true for all three, so merely attaching the listener would call sendKeyRequest three times; the new condition is true only for the first. An Enter with ACTION_UP passes the old condition and fails the new one.

KeySetupActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that Done on the second field triggers the button's click listener exactly once, that a repeated or released Enter triggers nothing, that a disabled button blocks both Done and Enter, and that the listener returns false in each case. It is also worth checking on a device that the second field shows Done, and that Next on the first field still moves focus, since that registration stays as it is.

@@ -95,9 +95,12 @@
         mTvPassphraseUp.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mTvPassphraseDown.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // Only the first field gets the editor listener, which moves focus to the second field on
-        // Next.
+        // Next on the first field moves focus to the second one; Done on the second field submits,
+        // just as a tap on the button does. Only the action bits of the IME options are replaced.
         mTvPassphraseUp.setOnEditorActionListener(onEditorListener);
+        mTvPassphraseDown.setImeOptions((mTvPassphraseDown.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mTvPassphraseDown.setOnEditorActionListener(setKeyEditor);
         account = SUMApplication.app().getAccountManager().getCurrentAccount();
         btnKeySet.setOnClickListener(btnKeySetClickHandler);
         // Keeps the soft keyboard hidden when the screen opens; the informer then starts with the
@@ -363,13 +366,22 @@
     }
 
 
+    /**
+     * Submits from the second field on Done or a hardware Enter, through the same path as a tap
+     * on the button. A held Enter counts once.
+     */
     TextView.OnEditorActionListener setKeyEditor = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                    || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                sendKeyRequest();
-            }
+            boolean isEnterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            // performClick does not look at the enabled state, so it is checked here.
+            if ((isEnterPressed || actionId == EditorInfo.IME_ACTION_DONE) && btnKeySet.isEnabled()) {
+                btnKeySet.performClick();
+            }
+            // The default handling of Done still runs and hides the soft keyboard.
             return false;
         }
     };
